While a receipt is printing, the print button on the payment result screen gives no feedback: a tap does nothing and says nothing, and the cashier cannot tell how many copies are still to come. The button should show which copy is printing out of how many, a tap during printing should say that printing is in progress, and the button should read 打印 again afterwards.

The click handler calls printData only when clickStatus is true, and has no branch for the other case. A tap during a job is therefore swallowed. The print thread, for its part, loops from count down to 1, sends a copy, sleeps delay * 1000 milliseconds, and only then sets clickStatus back to true. Nothing in that loop touches the screen, so someone standing at the till cannot tell a button that is waiting from one that is broken. The information needed is already there: the loop knows the total and how far it has got.

I keep the guard as it is and add the feedback around it. The handler gets an else branch that shows a centered message, using the same helper class the screen uses for its other printing messages. The thread puts the copy number on the button before each printOrderDetail call and restores 打印 after the loop. Disabling the button would also stop repeat taps, but then a tap could explain nothing, so I leave it tappable. A message per copy instead of a label would disappear between copies, while the wait is the part that needs explaining. Views may only be changed on the UI thread, so the label goes through a small method built on runOnUiThread.

Take a count of 2 and a delay of 3. Today the thread prints, sleeps 3000 ms, prints, sleeps 3000 ms, and a tap at any point in between has no visible effect. With the change the button reads 打印中 1/2 during the first print and its wait, then 打印中 2/2, then 打印, and a tap in between shows 正在打印，请稍候. With a count of 1 it reads 打印中 1/1 and then 打印. The number is count - i + 1, and since i drops only after a sleep that completes, an interrupted sleep repeats the copy under the same number, which matches what the loop really does. A count of 0 skips the loop, so no progress appears and the label is simply set to 打印.

The order at the end matters. If clickStatus became true first, a quick tap could start a new job whose first label is queued ahead of the old job's reset, and the button would read 打印 while printing. I queue the reset before releasing the flag, so labels from a later job always come after it. The label also stays on the last copy through the final sleep, which is honest, because taps are still refused then.

ReceiveMoneyService and PayCode only build an intent for this screen, so neither needs to change. The restored caption has to equal the one the button starts with, which innitLayout sets to 打印. A test should pin the label sequence for counts of 2 and 0, that a tap during a job shows the message without starting a second job, and that a tap after the job prints again.

@@ -173,10 +173,26 @@
         btnFuncotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a print job is still running starts no second one.
+                // A tap while a print job is still running starts no second one and only tells
+                // the user that printing is in progress.
                 if (clickStatus) {
                     printData();
+                } else {
+                    ConstraintUtils.showMessageCenter(context, "正在打印，请稍候");
                 }
+            }
+        });
+    }
+
+    /**
+     * 更新打印按钮文字
+     * Safe to call from the print thread, because the text is set on the UI thread.
+     */
+    private void updatePrintButton(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnFuncotion.setText(text);
             }
         });
     }
@@ -219,6 +235,8 @@
                             // nothing and disconnects at once.
                             int i = count;
                             while (i >= 1) {
+                                // i counts down, so the first copy of 2 shows as 1/2.
+                                updatePrintButton("打印中 " + (count - i + 1) + "/" + count);
                                 printDataOrderDetailService.printOrderDetail(titleText, contentText, moneyText, orderNumberStr, note);
                                 try {
                                     Thread.sleep(delay * 1000);
@@ -227,6 +245,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Queued before clickStatus is released, so this reset cannot
+                            // overwrite the progress text of a job started right afterwards.
+                            updatePrintButton("打印");
                             clickStatus = true;
                             // Disconnect is called on the class, not on the instance used to
                             // print.
